The rendering method of this text content does everything inline: the spacing and fade arithmetic, and three hand-unrolled composer groups. Two of those groups are near copies that differ only in their group key, the block passed to e3 and the trailing flag, and they close their group at different points. The group keys and the 0.6/0.4 fade bounds are bare literals. Restructure this so each cached block is obtained in exactly one place and the numbers are named. What gets rendered, the sequence of composer calls and every argument passed to render must stay exactly as today.

Today the i method of LiquidTextContent does the whole job in one long body. It casts its three arguments, folds a bit from composer.f(str) into changed, decides whether to skip, and then computes everything render needs. That covers the letter spacing from A5.e and an optional offset, the alignment, two flags, and the progress value. It also runs three composer groups inline, each opened with composer.V and a literal key and closed with composer.p(false). Reading it means holding all of that in mind at once.

The two placement groups are the clearest weakness. Both do the same steps: V with a key, composer.h on $fontFamily and $fontStyle joined with a non-short-circuit |, composer.K, and a rebuild when either input changed or the slot holds P.l_2.a. They then build an e3 from the family, the style, $minLines, one P.a0_2 block and an int, and store it with composer.f0. The only real differences are the key (406656265 against 406665980), the block ($textStyle against $dimens) and the trailing 0 or 1. Because the code is written out twice, it has already drifted. The first group builds its modifier with androidx.compose.ui.layout.a_2.b before composer.p(false), and the second builds it after. A reader has to check whether that difference matters. A future change to how the keys are compared would have to be made twice.

The literals make it worse. 406656265, 406665980 and 406679784 identify the groups, and they sit in the middle of the logic with nothing saying they belong together or in what order they are opened. The fade uses 0.6f and 0.4f inline, with only a comment to say that this is the last 40% of the progress value.

My plan is to pull the repeated work into private helpers. rememberPlacement takes the composer, a group key, the P.a0_2 source and the kind int. rememberLayer takes the composer. resolveSpacing and resolveProgress take no arguments and read the fields. The group keys and the fade bounds become private static final constants, placed next to the fields. That keeps the public fields and the constructor as they are. The call from the clock header, which passes sixteen positional arguments, keeps compiling and keeps producing the same object.

I considered a single generic helper covering all three groups, with the layer as a special case. The layer group compares no inputs and has no key arguments, so forcing it through the placement helper would need a null check or a flag, and that is more confusing than one extra small method. I also considered having rememberPlacement return the finished modifier instead of the block. That would hide the a_2.b call inside the group, but i would then no longer show how the modifiers chain, and the layer wrapping secondModifier is the part a reader most needs to see. So the helpers return the cached Object, and i still builds firstModifier, secondModifier and layerModifier itself.

The ordering question has to be settled. In the helper, composer.p(false) comes before return, so for the first placement a_2.b now runs after the group closes instead of before. a_2.b receives only the empty modifier and the cached block, never the composer. So it probably does not touch the slot table. The composer sees V, h, h, K, possibly f0, and p, in the same order as now, for both placement groups. The second group already built its modifier after p(false), so both placements now follow that one pattern. That the constructor behind a_2.b is free of side effects on the composition is the one assumption I am leaning on, and it is worth checking once.

The | between the two composer.h calls must stay non-short-circuit. Each h call probably advances or updates a slot. Switching to || would skip the second comparison whenever the family changed and shift every later slot read. The helper keeps the exact expression composer.h(this.$fontFamily) | composer.h(this.$fontStyle).

resolveSpacing keeps the call order. A5.e(this.$letterSpacing, 4.0f) runs first, then LiquidControls.readFloat(this.$textDecoration) only when $style.offsetEnabled is true, then LiquidControls.combine. With offsetEnabled false, combine still receives 0.0f. The comment that explains this moves into the helper with the code it describes. The local offset declaration at the top of i goes away, since nothing else uses it.

resolveProgress computes A5.h((this.$maxLines.f() - PROGRESS_FADE_START) / PROGRESS_FADE_WIDTH, 0.0f, 1.0f). With the constants set to 0.6f and 0.4f, the float operations are identical. In i, it is still called after $textAlign.f(), readFlag and the $text cast, so those reads keep their order. Take $maxLines.f() returning 0.8f. Today A5.h receives (0.8 - 0.6) / 0.4, which is about 0.5. After the change it receives the same value, computed from the same two float literals. For 0.3f it receives -0.75 in both versions, and whatever A5.h does with that, which is probably clamping to 0, is unchanged.

Now the composer sequence on a first composition, where every slot still holds the P.l_2.a marker. Today the calls are V(406656265), h, h, K, f0 of a new e3 with kind 0, p(false), then V(406665980), h, h, K, f0 of an e3 with kind 1, p(false), then V(406679784), K, f0 of Y0_2(10), p(false). The helpers issue exactly those calls in exactly that order, because i calls rememberPlacement twice and then rememberLayer.

On a later composition where both h calls return false and the slots hold the earlier blocks, today there is no f0 in any group and the cached e3 and Y0_2 objects are reused. The same happens after the change. If only $fontStyle reports a change, both placements are rebuilt as before, since both compare the same two inputs. The layer is still left alone.

Several comments have to follow the code. The comment saying each composer.V is paired with the next composer.p(false) is no longer true of i's body, because the pairing now lives inside each helper. I reword it to say that. The remark about the second placement being built with $dimens and the trailing 1 stays beside its call. The layer comment moves into rememberLayer. The class comment says all sixteen fields are set in the constructor. With new static constants that is ambiguous, so it becomes sixteen instance fields. It also gets a line saying each cached block is read through one helper. The i javadoc gains a sentence that the composer call sequence is fixed.

The skip branch is untouched: it still runs when changed & 19 is 18 and composer.B() is true. So is the null check at str.getClass(), the render call with all its arguments including 1572870 and 640, and the return of v3.m_2.a. None of this changes for callers.

A test for this should pin down behaviour, not structure. With a recording composer, it should assert the full sequence of V keys, h, K, f0 and p calls for a first composition and for a recomposition with unchanged fonts. The recomposition case should show no f0 and the same cached objects. A change to $fontStyle alone should rebuild both placements and not the layer. It should also check that render receives the same spacing for offsetEnabled true and false, and the same progress for $maxLines values of 0.3, 0.6, 0.8 and 1.0. Those numbers make any slip in the constants or the call order show up at once.

@@ -4,7 +4,8 @@
  * flags and a progress value from its fields. It passes these, with three modifiers, to
  * LiquidTextRenderer.render. The modifiers come from blocks cached in the composer's slots: two e3
  * placement blocks, rebuilt when the font family or style changes, and one Y0_2 layer block, built
- * once. All sixteen fields are set in the constructor and only read after that.
+ * once. Each kind of cached block is read through one helper, which opens and closes its own
+ * composer group. All sixteen instance fields are set in the constructor and only read after that.
  */
 package app.widget2;
 
@@ -27,6 +28,14 @@
     public final P.a0_2 $onTextLayout;
     public final LiquidStyle $style;
     public final P.a0_2 $text;
+
+    // Group keys for the three cached blocks, in the order i opens them.
+    private static final int FIRST_PLACEMENT_GROUP = 406656265;
+    private static final int SECOND_PLACEMENT_GROUP = 406665980;
+    private static final int LAYER_GROUP = 406679784;
+    // The progress fades in from this value of $maxLines over this width, so over the last 40%.
+    private static final float PROGRESS_FADE_START = 0.6f;
+    private static final float PROGRESS_FADE_WIDTH = 0.4f;
 
     public LiquidTextContent(float letterSpacing, LiquidStyle style, q.c_2 fontFamily, q.c_2 fontStyle, long fontWeight,
             int color, d2.c0_2 fontSize, float lineHeight, P.T0_2 textDecoration, P.e0_2 textAlign,
@@ -51,11 +60,11 @@
 
     /**
      * The three arguments are cast to String, P.p_2 and Number, so a wrong type throws
-     * ClassCastException, and a null text throws NullPointerException at str.getClass().
+     * ClassCastException, and a null text throws NullPointerException at str.getClass(). When it
+     * renders, the three composer groups are always opened in the same fixed order.
      */
     @Override
     public final Object i(Object textArg, Object composerArg, Object changedArg) {
-        float offset;
         String str = (String) textArg;
         P.p_2 composer = (P.p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
@@ -69,54 +78,22 @@
         // 4, and 4 & 19 = 4, so the text renders.
         if ((changed & 19) != 18 || !composer.B()) {
             str.getClass();
-            float spacing = A5.e(this.$letterSpacing, 4.0f);
-            // The offset is read from $textDecoration only when the style enables it, so with
-            // offsetEnabled false combine receives 0 and the spacing comes from A5.e alone.
-            if (this.$style.offsetEnabled) {
-                offset = LiquidControls.readFloat(this.$textDecoration);
-            } else {
-                offset = 0.0f;
-            }
-            spacing = LiquidControls.combine(spacing, offset);
+            float spacing = resolveSpacing();
             int align = this.$textAlign.f();
             boolean layoutFlag = LiquidControls.readFlag(this.$onTextLayout);
             boolean textFlag = ((Boolean) this.$text.getValue()).booleanValue();
-            // Fades in over the last 40% of the progress value.
-            float progress = A5.h((this.$maxLines.f() - 0.6f) / 0.4f, 0.0f, 1.0f);
+            float progress = resolveProgress();
             b0.l_2 modifier = b0.l_2.a;
-            // Each composer.V call here is paired with the next composer.p(false), and the three
-            // pairs come in a fixed order.
-            composer.V(406656265);
-            boolean firstChanged = composer.h(this.$fontFamily) | composer.h(this.$fontStyle);
-            Object firstPlacement = composer.K();
-            // The cached block is replaced when either font input differs from the last call or
-            // the slot still holds the P.l_2.a marker. Otherwise the e3 built earlier is reused.
-            if (firstChanged || firstPlacement == P.l_2.a) {
-                firstPlacement = new e3(this.$fontFamily, this.$fontStyle, this.$minLines, this.$textStyle, 0);
-                composer.f0(firstPlacement);
-            }
-            b0.o_2 firstModifier = androidx.compose.ui.layout.a_2.b(modifier, (I3.c_2) firstPlacement);
-            composer.p(false);
-            composer.V(406665980);
-            boolean secondChanged = composer.h(this.$fontFamily) | composer.h(this.$fontStyle);
-            Object secondPlacement = composer.K();
-            if (secondChanged || secondPlacement == P.l_2.a) {
-                // This has the same keys as the first placement but is built with $dimens and the
-                // trailing 1, so it is rebuilt whenever the first one is.
-                secondPlacement = new e3(this.$fontFamily, this.$fontStyle, this.$minLines, this.$dimens, 1);
-                composer.f0(secondPlacement);
-            }
-            composer.p(false);
-            b0.o_2 secondModifier = androidx.compose.ui.layout.a_2.b(modifier, (I3.c_2) secondPlacement);
-            composer.V(406679784);
-            Object layer = composer.K();
-            // The layer compares no inputs, so Y0_2(10) is built only while the slot holds the
-            // marker and is reused after that.
-            if (layer == P.l_2.a) {
-                layer = new Y0_2(10);
-                composer.f0(layer);
-            }
-            composer.p(false);
+            // Each helper opens its group with composer.V and closes it with composer.p(false)
+            // before returning, so the three groups come in a fixed order: first placement,
+            // second placement, layer.
+            b0.o_2 firstModifier = androidx.compose.ui.layout.a_2.b(modifier,
+                    (I3.c_2) rememberPlacement(composer, FIRST_PLACEMENT_GROUP, this.$textStyle, 0));
+            // The second placement has the same keys as the first but is built with $dimens and
+            // the trailing 1, so it is rebuilt whenever the first one is.
+            b0.o_2 secondModifier = androidx.compose.ui.layout.a_2.b(modifier,
+                    (I3.c_2) rememberPlacement(composer, SECOND_PLACEMENT_GROUP, this.$dimens, 1));
+            Object layer = rememberLayer(composer);
             // The layer wraps the second placement, not the first, and render receives
             // firstModifier and layerModifier as separate arguments.
             b0.o_2 layerModifier = androidx.compose.ui.graphics.a_2.a(secondModifier, (I3.c_2) layer);
@@ -128,4 +105,44 @@
         }
         return v3.m_2.a;
     }
+
+    private float resolveSpacing() {
+        float spacing = A5.e(this.$letterSpacing, 4.0f);
+        // The offset is read from $textDecoration only when the style enables it, so with
+        // offsetEnabled false combine receives 0 and the spacing comes from A5.e alone.
+        float offset = this.$style.offsetEnabled ? LiquidControls.readFloat(this.$textDecoration) : 0.0f;
+        return LiquidControls.combine(spacing, offset);
+    }
+
+    private float resolveProgress() {
+        return A5.h((this.$maxLines.f() - PROGRESS_FADE_START) / PROGRESS_FADE_WIDTH, 0.0f, 1.0f);
+    }
+
+    private Object rememberPlacement(P.p_2 composer, int groupKey, P.a0_2 source, int kind) {
+        composer.V(groupKey);
+        // Both comparisons always run, since each one reads its own slot.
+        boolean changed = composer.h(this.$fontFamily) | composer.h(this.$fontStyle);
+        Object placement = composer.K();
+        // The cached block is replaced when either font input differs from the last call or the
+        // slot still holds the P.l_2.a marker. Otherwise the e3 built earlier is reused.
+        if (changed || placement == P.l_2.a) {
+            placement = new e3(this.$fontFamily, this.$fontStyle, this.$minLines, source, kind);
+            composer.f0(placement);
+        }
+        composer.p(false);
+        return placement;
+    }
+
+    private static Object rememberLayer(P.p_2 composer) {
+        composer.V(LAYER_GROUP);
+        Object layer = composer.K();
+        // The layer compares no inputs, so Y0_2(10) is built only while the slot holds the
+        // marker and is reused after that.
+        if (layer == P.l_2.a) {
+            layer = new Y0_2(10);
+            composer.f0(layer);
+        }
+        composer.p(false);
+        return layer;
+    }
 }
